Once an image upload has started there is no way to stop it. A screen that closes, or a user who picks another picture, can only ignore the outcome, while the uploader keeps processing the picture, sends all of it and leaves its working copy on disk until the transfer ends. Callers should be able to call cancel() on an uploader at any point. After that no further result or progress should be delivered, remaining work should stop as early as it can, and the working copy should be cleaned up. The user's own picture must stay untouched, and uploads nobody cancels should report as before.

An upload has three stretches in which somebody may want out: waiting for a pool thread, running the file through the interceptors, and the transfer itself. None of them can be interrupted today. The loop assigns the result of every interceptor in turn and never asks whether the work is still wanted. The multipart request is created and enqueued in one expression, so nobody keeps the Call that could be cancelled. The listener handed to UploadShortcut answers true from isAlive whatever has happened.

The need is real in the program. One progress widget already sets both the listener and the callback of its uploader to null, which probably happens when it is reset or goes away. That silences the uploader but saves neither the processing nor the traffic. I want a proper call for this, and the old habit of clearing the fields has to keep working next to it.

The state I need is small: a volatile boolean that cancel() sets, and a volatile reference to the Call. Both are volatile because cancel() normally runs on the caller's thread, while the checks happen on pool, network and delivery threads. The flag is never reset. If upload() cleared it, a slow step left over from the cancelled run could wake up, see a clean flag and carry on beside the new run. So a cancelled uploader stays cancelled, upload() on it returns at once, and a retry takes a new object.

The next question is what the caller hears. I could deliver a failure with a new code, but existing callbacks probably show the message they are given, and "图片上传失败，请重新上传" is the wrong thing to tell someone who has just cancelled. The caller also knows it cancelled. Silence is the better contract, and it matches what clearing the callback gets today.

For that silence the check belongs inside the posted task, not before posting. A result can be posted while the upload is still wanted and cancelled before the task runs. reportFailure, reportSuccess and notifyProgress each post their own Runnable through TaskExecutor, so I route all three through one private helper that looks at the flag when the task runs. The null tests at the head of the two report methods stay, and there is still exactly one post per report, so ordering does not change. If cancel() comes from a thread other than the delivering one, a delivery already past the check cannot be recalled, and the comment on cancel() should say so.

Take a concrete case with the multipart path. The reply yields the result "a", reportSuccess("a") posts its task, and the screen closes before the task runs. With the present lines the callback is still set, so it receives "a". With the flag set, the helper drops the delivery. Without a cancel, the same input still gives "a".

In the interceptor loop I check before each step. Suppose there are four steps and cancel() arrives during the second. Today steps three and four run and the file is sent. With the check, step two finishes, the loop breaks, and the code after the chain deletes the result and returns before anything is sent. I do not try to interrupt a running step. FileInterceptor offers only process as far as this loop uses it, and breaking into a half-written image is riskier than waiting for it to finish.

That cleanup needs care. If cancel() arrives while the job is still queued, the loop breaks before the first step and file is still localFile, the user's own picture. deleteTempFile has its own protection based on comparing paths, but I would rather not depend on how the path was spelled here. Comparing file with localFile settles it: when they are the same object there is no working copy and nothing to delete. A null left by a failed step is a different reference, and deleteTempFile should accept that, since it tests for null first.

For the multipart request I split creation from enqueueing and store the Call. There is a race to close: cancel() may read the reference while it is still null, just before it is stored. So the flag is read again right after the assignment. Whichever way the two threads interleave, either cancel() sees the Call or this code sees the flag. Cancelling twice is harmless in OkHttp, and a call cancelled before enqueue still runs through the dispatcher and fails with an IOException.

That failure should arrive in onError, which calls reportFailure with -90002. The report is dropped by the helper, and the rest of onError is left as it is, so the cleanup there still happens. I prefer this to deleting the file from cancel() itself, because the request body may be reading it at that moment, and because cancel() will often be called on the main thread.

The onSuccess side has a gap that cancelling makes easier to hit. body.string() reads from the connection, and if the call is cancelled during that read it throws. Today the throw skips both deleteTempFile and requestGarbageCollection, so the working copy stays behind unless the base callback turns the exception into an onError, which I would have to check. Putting those two calls in a finally block makes the cleanup certain. It also covers a connection that drops during the same read without any cancel, and a second deletion would simply find nothing.

UploadShortcut gives me no Call to hold, but its listener already has isAlive, which looks like the intended way to say that nobody is waiting. It becomes false once the flag is set. How soon the shortcut asks, and whether it then aborts the transfer or merely withholds its callbacks, still has to be checked. If it withholds them, onError and onSuccess never run and the file would stay on disk, so isAlive also deletes the working copy before answering false. Its comment, which promises that it always answers true, has to change with it.

For callers who never cancel, the flag stays false everywhere: the loop runs each step, isAlive answers true, and every posted delivery passes through the helper. The remaining difference for them is the cleanup when reading the reply throws. The public fields keep their names and types, and the widget that clears them still gets its silence from the null checks inside the tasks.

Tests should pin down the moments of cancellation. Cancelling before upload() or while queued should run no interceptor and leave the source file in place. Cancelling from inside an interceptor should stop the next one and remove the copy. Cancelling during a slow reply from a local mock server should leave no copy and call neither the callback nor the listener. A result posted before the cancel but run afterwards should be dropped, and one plain upload should still deliver its result.

@@ -98,6 +98,16 @@
      * Merged over the default parameters, replacing values that have the same key.
      */
     public Map<String, String> headers;
+    /**
+     * Set by cancel and never cleared, so a cancelled uploader stays cancelled. It is volatile
+     * because cancel runs on the caller's thread while the pool, network and delivery threads
+     * read it.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The multipart POST once it has been created; stays null on the UploadShortcut path.
+     */
+    private volatile Call uploadCall;
 
     /**
      * 图片上传构造器
@@ -144,7 +154,44 @@
         return this;
     }
 
+    /**
+     * Gives up on this upload; it may be called at any time and more than once. Results and
+     * progress that have not been delivered yet are dropped, so neither onSuccess nor onFailure
+     * follows. Only a delivery already running on another thread can still complete.
+     * <p>
+     * The interceptor that is running finishes its step, the rest are skipped, and the processed
+     * file is deleted while the original stays. The uploader cannot be used again; a retry needs
+     * a new one.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Still null while the request is not created; doUpload then sees the flag itself.
+        Call call = uploadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Posts delivery through TaskExecutor. The flag is checked when the task runs, so a report
+     * posted before cancel is dropped as well.
+     */
+    private void postUnlessCancelled(final Runnable delivery) {
+        TaskExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
     public void upload() {
+        // A cancelled uploader never starts again and reports nothing.
+        if (cancelled) {
+            return;
+        }
         // An empty url or filePath fails at once with -90000, called directly on the calling
         // thread without using the pool.
         if (!TextUtils.isEmpty(url)
@@ -188,10 +235,22 @@
             // Each step gets the previous result, which may be null. An exception stops the chain
             // but keeps the last file assigned.
             for (FileInterceptor interceptor : interceptors) {
+                // Cancelling takes effect between steps; a step that has begun runs to its end.
+                if (cancelled) {
+                    break;
+                }
                 file = interceptor.process(file);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        if (cancelled) {
+            // When no step has run, file is still the original and must stay.
+            if (file != localFile) {
+                deleteTempFile();
+            }
+            return;
         }
 
         // A null result, such as after a failed copy, falls back to the original file.
@@ -231,9 +290,17 @@
                     .tag(new NetTrackModel(false))
                     .build();
             OkHttpClient client = buildHttpClient();
+            Call newCall = client.newCall(request);
+            uploadCall = newCall;
+            // cancel may have run just before uploadCall was set and found nothing to stop, so
+            // the flag is checked once more here.
+            if (cancelled) {
+                newCall.cancel();
+            }
             // enqueue returns at once. Both callbacks below run later, delete the processed file
-            // and call requestGarbageCollection; a network error reports -90002.
-            client.newCall(request).enqueue(new CookieSavingCallback() {
+            // and call requestGarbageCollection; a network error reports -90002. A cancelled call
+            // fails like a network error, but its report is dropped.
+            newCall.enqueue(new CookieSavingCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
                     reportFailure(-90002, errorMessage);
@@ -243,17 +310,22 @@
 
                 @Override
                 public void onSuccess(Call call, Response response) throws IOException {
-                    // Only 2xx responses are parsed; any other status reports the HTTP code as the
-                    // error code.
-                    if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        String bodyText = body.string();
-                        parseResponse(bodyText);
-                    } else {
-                        reportFailure(response.code(), errorMessage);
+                    try {
+                        // Only 2xx responses are parsed; any other status reports the HTTP code as
+                        // the error code.
+                        if (response.isSuccessful()) {
+                            ResponseBody body = response.body();
+                            String bodyText = body.string();
+                            parseResponse(bodyText);
+                        } else {
+                            reportFailure(response.code(), errorMessage);
+                        }
+                    } finally {
+                        // Reading the body throws when the call is cancelled meanwhile; the
+                        // processed file has to go in that case too.
+                        deleteTempFile();
+                        PackageChecker.requestGarbageCollection();
                     }
-                    deleteTempFile();
-                    PackageChecker.requestGarbageCollection();
                 }
             });
         } catch (Exception e) {
@@ -301,7 +373,7 @@
         if (callback == null) {
             return;
         }
-        TaskExecutor.getInstance().post(new Runnable() {
+        postUnlessCancelled(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -318,7 +390,7 @@
         if (callback == null) {
             return;
         }
-        TaskExecutor.getInstance().post(new Runnable() {
+        postUnlessCancelled(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -333,7 +405,7 @@
      * as 99, so completion shows through the success flag.
      */
     public final void notifyProgress(final long uploadedBytes, final long totalBytes, final int progress, final boolean success) {
-        TaskExecutor.getInstance().post(new Runnable() {
+        postUnlessCancelled(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -499,8 +571,9 @@
     }
 
     /**
-     * Listener for the UploadShortcut path, and isAlive always answers true. Both success and
-     * error delete the processed file and call requestGarbageCollection. Errors pass the
+     * Listener for the UploadShortcut path. isAlive answers true until the upload is cancelled,
+     * then deletes the processed file and answers false. Both success and error delete the
+     * processed file and call requestGarbageCollection. Errors pass the
      * shortcut's code together with this uploader's errorMessage, not the message they receive.
      */
     public final UploadListener createProgressCallback() {
@@ -510,6 +583,12 @@
 
             @Override
             public boolean isAlive() {
+                if (cancelled) {
+                    // onError and onSuccess may never be called once this answers false, so the
+                    // processed file is deleted here.
+                    deleteTempFile();
+                    return false;
+                }
                 return true;
             }
 
